Removing a rule object propagator configuration, discarding a sandbox one and reading one each accept only a single key, although publishing already has a key list type. Anyone who lets a user tick several configurations must write the same loop for each action and decide alone what happens when one key fails. Please let callers remove, discard or read a whole selection in one call. Keys should be handled in the order given, stopping at the first failure, with that exception reaching the caller. Single-key operations stay as they are, and existing implementations must keep compiling.

Three operations here work on exactly one configuration per call. `removeConfiguration` takes one `RuleObjectPropagatorConfigKey`, `discardSandboxConfiguration` takes one `CREOLEPropConfigSandboxKey`, and `readConfiguration` takes one `RuleObjPropConfigKey` and returns one `RuleObjPropConfigDetails`. The imports also bring in `PublishPropagationConfigKeyList`, so on the publishing side the idea of a selection of keys already exists. Removing, discarding and reading have nothing comparable, and that unevenness is the gap I want to close.

The cost falls on the caller. A screen that offers checkboxes next to configurations has to loop over the ticked keys itself, once per action. Each such loop also settles quietly what happens if the third of five keys fails: carry on, stop, or collect the errors. Nothing in the contract says which is expected, so two callers can easily differ. Putting the loop beside the single operation gives one answer and one place to document it.

The main constraint is that this is an interface. The program has a factory that refers to an implementation class of the same simple name in the `impl` package, and that class probably implements this interface directly. A new abstract method would stop it compiling until it was extended too. Default methods avoid that: each one is written purely in terms of the single-key method next to it, so any implementation gets the selection behaviour for free and can still override it if it finds a cheaper way. This needs Java 8 or later as the source level, which probably holds but has to be checked against the build.

For names I choose plurals: `removeConfigurations`, `discardSandboxConfigurations` and `readConfigurations`. Overloading the existing names with a list parameter would also work, but the plural reads better at the call site and leaves no doubt which form is meant. It also keeps every present call resolving to exactly the method it resolves to now.

For the parameters I use `java.util.List` of the existing key types. A dedicated key list struct in the manner of `PublishPropagationConfigKeyList` is the other option suggested by the imports, but it would mean new types for three different keys, and reusing the publishing one would tie removal and reading to a type meant for something else. A plain list keeps the element types precise, so a sandbox key cannot slip into a removal by mistake. It also carries an order, which matters for the next point.

Order and failure need to be explicit. Each method walks the list from the front and calls the single-key method for each element. If that call throws `AppException` or `InformationalException`, I let it pass straight through, so the keys after the failing one are never attempted. Continuing past a failure would require some way of reporting several errors together, and swallowing them is worse. Whether the keys handled before the failure stay removed depends on the surrounding transaction; a rollback is probable there, but I do not promise it in the comments, since the interface cannot guarantee it.

Take a removal with keys A, B and C where B cannot be removed. Today the caller makes three separate calls of `removeConfiguration`, and whether C is attempted after B throws depends on how that caller wrote its loop. With `removeConfigurations` the same list gives a call for A, a call for B whose exception reaches the caller, and no call for C. If all three succeed, the effect is that of three single calls in the order A, B, C.

Reading differs only in that it has a result. `readConfigurations` with keys K2 and K1 returns a list of two entries, the details for K2 first and those for K1 second, so a caller can match results to keys by position. Today the same outcome takes two calls of `readConfiguration` and a hand-built list. If K1 cannot be read, the exception is thrown and no partial list is returned, which is safer than a short list whose positions no longer tell the whole story.

A few edge cases follow from the plain loop. An empty list makes no calls, and for reading it yields an empty list, which suits a form submitted with nothing ticked. A key given twice is processed twice; a second removal of the same configuration may well fail, but that is for the single operation to judge, and I see no reason to filter duplicates on a guess about key equality. The class comment should state the shared rule once, so that a reader meets it before the individual methods.

A test can use a small stub implementation that records the keys it receives. It should pin down that each of the three methods passes every key on in the given order, that a stub throwing on the second of three keys leaves the third untouched and lets the same exception out, that reading returns details in key order, and that an empty list causes no call at all. The single-key methods keep their signatures, so their existing callers need no attention.

@@ -1,5 +1,7 @@
 package norvora.core.facade.infrastructure.propagator.intf;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.core.facade.infrastructure.propagator.struct.CREOLEPropConfigSandboxKey;
 import norvora.core.facade.infrastructure.propagator.struct.ListLiveAndSandboxConfigsDetails;
 import norvora.core.facade.infrastructure.propagator.struct.PublishPropagationConfigKeyList;
@@ -18,6 +20,10 @@
 /**
  * Provides operations for managing rule object propagator configurations,
  * including their sandbox, removed and unpublished versions.
+ * <p>
+ * Configurations can be removed, discarded and read one at a time or as a
+ * selection. A selection is processed in the order in which its keys are
+ * given, and processing stops at the first key that fails.
  */
 
 @BizInterface(BizInterfaceType.FACADE)
@@ -59,6 +65,23 @@
     throws AppException, InformationalException;
 
   /**
+   * Removes a selection of rule object propagator configurations. If one of
+   * them cannot be removed, the exception is passed on and the keys after it
+   * are not processed.
+   *
+   * @param rulePropagatorConfigKeys keys of the configurations to remove
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default void removeConfigurations(
+    final List<RuleObjectPropagatorConfigKey> rulePropagatorConfigKeys)
+    throws AppException, InformationalException {
+    for (final RuleObjectPropagatorConfigKey key : rulePropagatorConfigKeys) {
+      removeConfiguration(key);
+    }
+  }
+
+  /**
    * Discards a sandbox configuration.
    *
    * @param sandboxKey key of the sandbox configuration to discard
@@ -68,6 +91,23 @@
   public void discardSandboxConfiguration(
     final CREOLEPropConfigSandboxKey sandboxKey) throws AppException,
     InformationalException;
+
+  /**
+   * Discards a selection of sandbox configurations. If one of them cannot be
+   * discarded, the exception is passed on and the keys after it are not
+   * processed.
+   *
+   * @param sandboxKeys keys of the sandbox configurations to discard
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default void discardSandboxConfigurations(
+    final List<CREOLEPropConfigSandboxKey> sandboxKeys) throws AppException,
+    InformationalException {
+    for (final CREOLEPropConfigSandboxKey key : sandboxKeys) {
+      discardSandboxConfiguration(key);
+    }
+  }
 
   /**
    * This method lists the live and sandbox configurations of
@@ -115,6 +155,26 @@
     InformationalException;
 
   /**
+   * Reads a selection of rule object propagator configurations. If one of
+   * them cannot be read, the exception is passed on and nothing is returned.
+   *
+   * @param rulePropConfigKeys keys of the configurations to read
+   * @return configuration details, in the order of the given keys
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default List<RuleObjPropConfigDetails> readConfigurations(
+    final List<RuleObjPropConfigKey> rulePropConfigKeys) throws AppException,
+    InformationalException {
+    final List<RuleObjPropConfigDetails> configurations =
+      new ArrayList<RuleObjPropConfigDetails>();
+    for (final RuleObjPropConfigKey key : rulePropConfigKeys) {
+      configurations.add(readConfiguration(key));
+    }
+    return configurations;
+  }
+
+  /**
    *
    * Lists all unpublished configuration changes
    * @return RuleObjPropConfigDetailsList
